A malformed video entry, or a failed ad, is handled badly in the video list. An entry without an id or title triggers a generic toast and leaves a recycled row showing, and opening, its previous video. An entry without start or end values crashes the app when tapped. A failed ad pops up a bare number and leaves an empty frame. Bad entries should appear as unavailable and do nothing when tapped, unplayable ones should say so, and failed ads should vanish quietly, leaving the video usable. After any other binding error, the row must not open an earlier video.

The binding code treats every failure alike. Whatever is thrown inside the big try block of onBindViewHolder, whether a bad entry, a null or a problem while requesting an ad, ends in the toast "Error while Requesting". Four catch clauses say exactly the same thing, so the distinction between them has no effect. The message also says nothing about which row is affected, and the row itself is left as it was.

That last part is the real harm. RecyclerView hands binding a holder that may already have shown another video. The title, the thumbnail and the click listener are all replaced after the first JSON read, so when that read throws, all three survive from the earlier entry. The person scrolling sees a duplicate of some other video, taps it, and gets that other video.

Take an entry holding only "xyz", bound to a holder that previously showed the entry "abc", "Song". Today getString(1) throws before the title is assigned, the toast appears, and the row still reads "Song" and still opens "abc". With the new code the row reads "Video unavailable", its thumbnail is emptied and its listener is cleared, so a tap does nothing. No toast is shown, because the row now says it in the right place, and scrolling past it repeatedly doesn't nag.

The click path has a worse gap. The listener reads indexes 2 and 3 only when the row is tapped, long after the try block around binding has finished. An entry of "def", "Tune" binds perfectly, and then the tap throws a JSONException out of onClick with nothing there to catch it, which brings the app down. The surrounding try gives a false sense of cover here, since it protects only the creation of the listener and not its body.

I want that entry to remain listed, since its title and thumbnail are fine, and to answer the tap with the toast "This video cannot be opened". Checking start and end during binding and marking the row unavailable is the alternative, but it would hide entries that display correctly today. Inventing default times is another, and I reject it because I don't know what the player screen makes of an absent or empty value. The check comes before the Intent is built, so nothing half-filled is started and clickCount doesn't rise, which keeps the interstitial cadence tied to videos that really open.

Both paths need the same thing: some fields of one entry, or a clear sign that they aren't all there. A small private function, readFields, takes a position and the indexes wanted and returns the strings, or null on a JSONException. Catching the exception is safer than comparing lengths, because it also covers an entry that isn't an array at all. Binding asks for 0 and 1, the click asks for 2 and 3, and the title captured at bind time serves both the "catrgory_id" and "Title" extras, which carry index 1 already.

Clearing the thumbnail needs some care. Setting a null drawable on the image view would not be enough, because a Glide load started for the previous entry may still be running and could deliver its picture afterwards. Asking Glide to load a null String into the same view replaces that request and leaves the view empty. It also uses the same load and into calls as the ordinary path, so it doesn't depend on a particular clear method. The title and listener are dealt with first, so they are right even if Glide itself throws.

The ad code has its own quiet failures. The frame is made visible before the ad is requested. If the request fails, the listener toasts errorCode.toString(), so a no-fill result, code 3 in the ads library, shows a viewer the single character "3" while the frame stays visible with nothing new in it, or with the ad left from the holder's earlier row. If the ad arrives but populateAdView throws, the empty catch swallows the exception and the frame again stays as it was.

There is also a coupling I don't like. The loader is built and started before the title is set, inside the same try, so an exception while setting up the ad costs the row its video. Moving the ad request into loadNativeAd, with its own try, contains that. An ad that can't be requested, loaded or displayed then ends in one place, hideAdFrame, and binding carries on to the video either way.

A viewer can't act on an ad error, so I drop the toast rather than word it better. The code is still useful when someone is diagnosing missing ads, so it goes to the Android log as a warning. For the no-fill case in row 7 that reads "Ad in row 7 failed to load, code 3", and the frame disappears. An exception while filling the layout gets the same treatment, with the exception in the text instead of being lost.

Ad callbacks are asynchronous, so a late failure may belong to a row that the holder no longer shows. Hiding the frame without a check could remove the ad space of row 15 because the request for row 7 failed. hideAdFrame therefore acts only while holder.layoutPosition still equals the position the request was made for. There is a matching case on success: if the same row is bound twice and the first request fails, the frame is hidden when the second ad arrives. The success callback shows it again, provided the position still matches and adsEnabled is still true.

With malformed entries dealt with separately, the four catch clauses reduce to a single one for Exception, keeping the existing toast text for the truly unexpected. It also clears the click listener. If Glide throws after the new title is set, for instance, the row would otherwise pair that title with the earlier entry's listener and open the wrong video. No new listener is lost by this, because attaching it is the last thing the block does.

The public surface doesn't move. The search screen builds the adapter from a JSONArray and an InterstitialAd, and a test calls populateAdView directly with a frame and an ad; both signatures stay, and the new functions are private. One limit remains: a JSON null in an id or title probably still reads as the text "null" on Android rather than throwing. That is a question about the data, not about failed reads, so I leave it alone.

Tests should bind a good entry and then a one-element entry to the same holder, and check the title, the empty thumbnail and that a tap starts nothing. Tapping a two-element entry should start no activity, leave clickCount alone and show the new message. For ads, a failure for the current row should hide the frame, and one for a row the holder has left should not. These should go through the list or bindViewHolder, since calling onBindViewHolder directly doesn't set layoutPosition.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 
 /**
  * Each entry of videos is itself a JSON array read by index: 0 is the video id, 1 the title, 2 and
- * 3 the start and end values passed to the player screen.
+ * 3 the start and end values passed to the player screen. An entry without an id or a title is
+ * shown as unavailable; one that only lacks 2 or 3 is listed, but a click reports the problem.
  */
 class VideoListAdapter4(val videos: JSONArray, val interstitial: InterstitialAd) : RecyclerView.Adapter<VideoListAdapter4.VideoViewHolder>() {
 
@@ -75,8 +77,8 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
 
-        // Every exception thrown inside this block ends in the same toast from one of the catch
-        // clauses below.
+        // Malformed entries and failed ads are dealt with where they occur; only unexpected
+        // exceptions reach the catch clause below.
         try {
             // Reload the interstitial once it has been closed
             interstitial.setAdListener(object : AdListener() {
@@ -105,33 +107,7 @@
                 holder.adFrame.visibility = View.VISIBLE
 
 
-                // A new loader and request run each time a qualifying row is bound, including when
-                // a recycled holder is bound again.
-                val adLoader = AdLoader.Builder(context, "ca-app-pub-3940256099942544/2247696110")
-                    .forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
-                        override fun onAppInstallAdLoaded(appInstallAd: NativeAppInstallAd) {
-                            try {
-                                // The shared field is overwritten, so it holds the ad loaded most
-                                // recently for any row.
-                                nativeAd = appInstallAd
-                                populateAdView(holder.adFrame, nativeAd)
-
-                            } catch (e: Exception) {
-
-                            }
-
-                        }
-                    })
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            context.toast(errorCode.toString())
-                        }
-                    })
-                    .withNativeAdOptions(NativeAdOptions.Builder().build())
-
-                    .build()
-
-                adLoader.loadAd(AdRequest.Builder().build())
+                loadNativeAd(holder, position)
 
 
             } else {
@@ -143,10 +119,15 @@
             }
             holder.subCatView.visibility = View.GONE
             this.position = position
+            val fields = readFields(position, 0, 1)
+            if (fields == null) {
+                showUnavailable(holder)
+                return
+            }
             // For an entry ["abc", "Song", ...], the title becomes "Song" and the thumbnail URL
             // below uses "abc".
-            holder.titleView.text = videos.getJSONArray(position).getString(1)
-            val videoId = videos.getJSONArray(position).getString(0)
+            val (videoId, title) = fields
+            holder.titleView.text = title
             val url = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
 
             Glide.with(context).load(url).into(holder.thumbView)
@@ -155,14 +136,21 @@
             // bound to this holder.
             holder.cardView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Clicks run outside the try block around binding, so a missing start or end
+                    // value has to be handled here.
+                    val times = readFields(position, 2, 3)
+                    if (times == null) {
+                        context.toast("This video cannot be opened")
+                        return
+                    }
                     val i = Intent(context, MainVideoView::class.java)
 
                     i.putExtra("videoid", videoId)
                     // The "catrgory_id" and "Title" extras both carry the value at index 1.
-                    i.putExtra("catrgory_id", videos.getJSONArray(position).getString(1))
-                    i.putExtra("Title", videos.getJSONArray(position).getString(1))
-                    i.putExtra("start", videos.getJSONArray(position).getString(2))
-                    i.putExtra("endt", videos.getJSONArray(position).getString(3))
+                    i.putExtra("catrgory_id", title)
+                    i.putExtra("Title", title)
+                    i.putExtra("start", times[0])
+                    i.putExtra("endt", times[1])
                     context.startActivity(i)
                     // The counter rises after the video activity starts. With ads enabled, clicks
                     // 2, 4 and 6 show the interstitial, and a new request is loaded right after
@@ -179,24 +167,88 @@
 
                 }
             })
+        } catch (e: Exception) {
+            // A recycled row may still carry the listener of its previous entry, which would open
+            // the wrong video.
+            holder.cardView.setOnClickListener(null)
+
+            context.toast("Error while Requesting")
+        }
+
+    }
+
+
+    /**
+     * Returns the values at the given indexes of one entry, or null when the entry is not an array
+     * or lacks any of them.
+     */
+    private fun readFields(position: Int, vararg indexes: Int): List<String>? {
+        return try {
+            val entry = videos.getJSONArray(position)
+            indexes.map { entry.getString(it) }
         } catch (e: JSONException) {
-            // getJSONArray or getString throws this when an entry is not an array or lacks index 0
-            // or 1.
-            context.toast("Error while Requesting")
-
-        } catch (e: NullPointerException) {
-
-            context.toast("Error while Requesting")
-        } catch (e: IllegalArgumentException) {
-
-            context.toast("Error while Requesting")
+            null
+        }
+    }
+
+    /**
+     * Replaces whatever a recycled row showed before with a notice that cannot be opened.
+     */
+    private fun showUnavailable(holder: VideoViewHolder) {
+        holder.titleView.text = "Video unavailable"
+        holder.cardView.setOnClickListener(null)
+        // Loading null also cancels a thumbnail still on its way for the previous entry.
+        Glide.with(context).load(null as String?).into(holder.thumbView)
+    }
+
+    /**
+     * Requests a native install ad for the row at position. A new loader and request run each time
+     * a qualifying row is bound. Any failure only hides the ad frame, never the video.
+     */
+    private fun loadNativeAd(holder: VideoViewHolder, position: Int) {
+        try {
+            val adLoader = AdLoader.Builder(context, "ca-app-pub-3940256099942544/2247696110")
+                .forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
+                    override fun onAppInstallAdLoaded(appInstallAd: NativeAppInstallAd) {
+                        try {
+                            // The shared field is overwritten, so it holds the ad loaded most
+                            // recently for any row.
+                            nativeAd = appInstallAd
+                            populateAdView(holder.adFrame, nativeAd)
+                            // An earlier failed request for this row may have hidden the frame.
+                            if (holder.layoutPosition == position && adsEnabled) {
+                                holder.adFrame.visibility = View.VISIBLE
+                            }
+                        } catch (e: Exception) {
+                            hideAdFrame(holder, position, "could not be displayed: $e")
+                        }
+                    }
+                })
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        hideAdFrame(holder, position, "failed to load, code $errorCode")
+                    }
+                })
+                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .build()
+
+            adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
-
-            context.toast("Error while Requesting")
-        }
-
-    }
-
+            hideAdFrame(holder, position, "could not be requested: $e")
+        }
+    }
+
+    /**
+     * Logs why an ad is missing and collapses its frame, unless the holder has since been bound to
+     * another row.
+     */
+    private fun hideAdFrame(holder: VideoViewHolder, position: Int, reason: String) {
+        Log.w("VideoListAdapter4", "Ad in row $position $reason")
+        if (holder.layoutPosition == position) {
+            holder.adFrame.removeAllViews()
+            holder.adFrame.visibility = View.GONE
+        }
+    }
 
     /**
      * Inflates the native ad layout and fills its headline, body, icon, rating, main image and
